The money lines on the order detail screen treat the server's decimal amounts unreliably. Zero is recognised only when the string is exactly "0.00", so a shipping fee of "0" shows "(含快递费：0)" instead of "(免邮)", and a zero store card or cash-on-delivery surcharge written as "0" or "0.0" still appears as a term in the breakdown. The red totals are computed in binary floating point, so amounts like 0.10 + 0.20 reach the price formatter as 0.30000000000000004. The screen should treat every amount as an exact decimal value in both the zero checks and the sums.

The presenter builds three pieces of money text from decimal strings sent by the server: the order total breakdown, the payable or received breakdown, and the shipping fee note next to the shipping type. Two things in how it handles those strings are shaky, and both come from treating an amount as something other than a decimal number.

The first is the zero test. getShippingFeeText decides free shipping with shipping_fee.equals("0.00"), getTotalAmountText drops the surcharge term only when cash_more equals "0.00", and getPayAmountText picks the wording without the store card only when store_card_price equals "0.00", once for unpaid and once for paid orders. Any other spelling of zero, such as "0", "0.0" or "0.000", fails the string comparison. With shipping_fee "0" the note reads "(含快递费：0)" where "(免邮)" is meant, and with store_card_price "0" an unpaid order shows "+ 店铺储值卡 ￥0" in the breakdown. The figures themselves are unaffected, because the sums include those fields anyway; only the chosen wording is wrong.

The second is the arithmetic. calcTotal, calcPayable and calcReceived each parse their inputs with Double.parseDouble, add and subtract them as doubles, and hand String.valueOf of the result to AppUtils.formatPrice. The comment on calcTotal already admits that binary rounding can show up before formatPrice. With order_amount "0.10", store_card_price "0.20" and surplus "0.00", calcPayable today produces "0.30000000000000004"; calcTotal with goods_amount "1.10", shipping_fee "2.20" and the other four fields "0.00" produces "3.3000000000000003". Whether the screen then shows the right cents depends entirely on how formatPrice rounds that noise, which is probably fine for rounding formatters but wrong for anything that truncates.

I want both concerns answered the same way, with java.math.BigDecimal from the standard library. For the zero test I add a small isZeroAmount helper that parses the trimmed string as a BigDecimal and checks signum() == 0, so "0", "0.0", "0.00" and even "-0.00" all count as zero. If the string is not a number, the helper returns false rather than throwing. That matters: today a non-numeric shipping_fee simply fails the equals and is quoted in the note, and showShippingInfo runs before several other show steps, so turning that case into an exception would abort rendering that currently succeeds. A null amount still throws a NullPointerException, exactly as the equals call on null does today.

For the sums I add toAmount, which parses a trimmed string as a BigDecimal, and rewrite the three calc methods as BigDecimal add and subtract chains. The trim keeps the leniency Double.parseDouble already has for surrounding whitespace. An empty or non-numeric field still throws NumberFormatException and a null field still throws NullPointerException, so error behaviour on bad data stays as it is. The only inputs that change fate are exotic double spellings such as "NaN" or "1.0d", which parseDouble accepts and BigDecimal rejects; the server has no reason to send those as money.

The one choice that needs care is what string the calc methods return. I could return toPlainString of the BigDecimal, but that changes the shape formatPrice receives from "103.0" to "103.00", and I do not want the formatter's input format to shift under it. Instead a toPriceInput helper returns String.valueOf(amount.doubleValue()). An exact decimal with two places converts to the nearest double, and Double.toString prints the shortest text that maps back to that double, which for such values is the decimal itself. So the exact sum 0.30 reaches formatPrice as "0.3", 3.30 as "3.3", and the documented example 100 + 10 + 0 - 5 - 0 - 2 still gives "103.0", exactly as today. Only the noisy cases change, and they change to the clean value.

With the new lines, the first example gives calcPayable "0.3" instead of "0.30000000000000004", and shipping_fee "0" gives "(免邮)" instead of "(含快递费：0)". An unpaid order with store_card_price "0" now gets the shorter breakdown without the store card term, matching what "0.00" already did. A paid order with store_card_price "12.50" still takes the longer wording, because only zero selects the short form.

Several comments describe the old behaviour and have to follow. The class header says the result is recomputed as doubles; it now says exact decimals. The note in getPayAmountText says only the exact string "0.00" selects the shorter wording, and the doc comments on getTotalAmountText and getShippingFeeText say the same about cash_more and shipping_fee; all three now speak of a numerically zero amount. The calcTotal comment loses its admission of binary rounding and gives the 0.10 + 0.20 case instead. The remark that 100.00 + 0.00 - 30.00 gives 70.0 before formatPrice remains true, since 70.00 converts to "70.0". Nothing outside this class calls the helpers, and the protected and public method signatures the fragments and subclass presenters override or call stay unchanged.

A test should pin down that getShippingFeeText returns "(免邮)" for "0", "0.0" and "0.00", "(含快递费：12.00)" for "12.00", and quotes a non-numeric fee unchanged. getTotalAmountText should omit the surcharge term for cash_more "0" and keep it for "3.00". The payable and received figures should come out as "0.3" for the 0.10 plus 0.20 case and "103.0" for the documented total, so the formatter's input shape is fixed alongside the precision.

@@ -3,11 +3,13 @@
  * responses to OrderResponseHandler, whose callbacks drive the OrderView. A parsed detail is
  * rendered in a fixed sequence of show steps, its shipping list is stored in the static
  * ShippingHolder, and onOrderDetailLoaded runs last as a hook for subclasses. Money lines quote
- * the server's decimal strings, recompute the result as doubles, format it with
+ * the server's decimal strings, recompute the result as exact decimals, format it with
  * AppUtils.formatPrice and wrap it in a red font tag. View calls after a response run only inside
  * isViewAttached checks, so a detached view receives nothing.
  */
 package com.quatevex.yishopseller.order;
+
+import java.math.BigDecimal;
 
 import com.quatevex.common.ResponseModel.Common.ResponseCommonModel;
 import com.quatevex.yishopseller.ResponseModel.Goods.GoodsInfoModel;
@@ -116,16 +118,16 @@
 
         // Unpaid orders show payable = order_amount + store_card_price - surplus, e.g. 100.00 +
         // 0.00 - 30.00 gives 70.0 before formatPrice. goodsPoint only appears in the text and is
-        // not part of either computed figure. Only the exact string "0.00" selects the shorter
-        // wording without the store card.
+        // not part of either computed figure. A store_card_price that is numerically zero, such
+        // as "0" or "0.00", selects the shorter wording without the store card.
         if (orderInfo.pay_status.equals("0")) {
-            if (orderInfo.store_card_price.equals("0.00")) {
+            if (isZeroAmount(orderInfo.store_card_price)) {
                 payString = "订单总金额 ￥" + orderInfo.order_amount + " - 余额支付 ￥" + orderInfo.surplus + " - 元宝实际抵扣￥" + goodsPoint + "<font color='#F23030'> = 待付款金额 ￥" + AppUtils.formatPrice(calcPayable(orderInfo.order_amount, orderInfo.store_card_price, orderInfo.surplus)) + " </font>";
             } else {
                 payString = "订单总金额 ￥" + orderInfo.order_amount + " + 店铺储值卡 ￥" + orderInfo.store_card_price + " - 余额支付 ￥" + orderInfo.surplus + " - 元宝实际抵扣￥" + goodsPoint + "<font color='#F23030'> = 待付款金额 ￥" + AppUtils.formatPrice(calcPayable(orderInfo.order_amount, orderInfo.store_card_price, orderInfo.surplus)) + " </font>";
             }
         } else {
-            if (orderInfo.store_card_price.equals("0.00")) {
+            if (isZeroAmount(orderInfo.store_card_price)) {
                 payString = "在线支付 ￥" + orderInfo.money_paid + " + 余额支付 ￥" + orderInfo.surplus + " - 元宝实际抵扣￥" + goodsPoint + "<font color='#F23030'>  =  实收款金额 ￥ " + AppUtils.formatPrice(calcReceived(orderInfo.money_paid, orderInfo.store_card_price, orderInfo.surplus)) + " </font>";
             } else {
                 payString = "在线支付 ￥" + orderInfo.money_paid + " + 店铺储值卡 ￥" + orderInfo.store_card_price + " + 余额支付 ￥" + orderInfo.surplus + " - 元宝实际抵扣￥" + goodsPoint + "<font color='#F23030'>  =  实收款金额 ￥ " + AppUtils.formatPrice(calcReceived(orderInfo.money_paid, orderInfo.store_card_price, orderInfo.surplus)) + " </font>";
@@ -137,12 +139,12 @@
 
 
     /**
-     * A cash_more of exactly "0.00" only drops the surcharge term from the text; calcTotal always
-     * adds cash_more.
+     * A cash_more that is numerically zero, such as "0" or "0.00", only drops the surcharge term
+     * from the text; calcTotal always adds cash_more.
      */
     protected String getTotalAmountText(OrderInfoModel orderInfoModel) {
         String totalAmount;
-        if (!orderInfoModel.cash_more.equals("0.00")) {
+        if (!isZeroAmount(orderInfoModel.cash_more)) {
             totalAmount = "商品总金额 ￥" + orderInfoModel.goods_amount + " + 运费 ￥" + orderInfoModel.shipping_fee + " + 货到付款加价 ￥" + orderInfoModel.cash_more + " - 店铺红包 ￥" + orderInfoModel.shop_bonus + " - 平台红包 ￥" + orderInfoModel.bonus + " - 优惠 ￥" + orderInfoModel.discount_fee + "<font color='#F23030'> = 订单总金额 ￥" + AppUtils.formatPrice(calcTotal(orderInfoModel)) + " </font>";
         } else {
             totalAmount = "商品总金额 ￥" + orderInfoModel.goods_amount + " + 运费 ￥" + orderInfoModel.shipping_fee + " - 店铺红包 ￥" + orderInfoModel.shop_bonus + " - 平台红包 ￥" + orderInfoModel.bonus + " - 优惠 ￥" + orderInfoModel.discount_fee + "<font color='#F23030'> = 订单总金额 ￥" + AppUtils.formatPrice(calcTotal(orderInfoModel)) + " </font>";
@@ -151,19 +153,50 @@
     }
 
     /**
-     * Sums as doubles, so binary rounding can appear before formatPrice: 100 + 10 + 0 - 5 - 0 - 2
-     * gives "103.0". Any field that is null or non-numeric makes parseDouble throw.
+     * Sums the amounts as exact decimals, so 0.10 + 0.20 reaches formatPrice as "0.3" instead of
+     * carrying binary rounding; 100 + 10 + 0 - 5 - 0 - 2 still gives "103.0". Any field that is
+     * null or non-numeric throws.
      */
     private String calcTotal(OrderInfoModel orderInfoModel) {
-        return String.valueOf(Double.parseDouble(orderInfoModel.goods_amount) + Double.parseDouble(orderInfoModel.shipping_fee) + Double.parseDouble(orderInfoModel.cash_more) - Double.parseDouble(orderInfoModel.shop_bonus) - Double.parseDouble(orderInfoModel.bonus) - Double.parseDouble(orderInfoModel.discount_fee));
+        BigDecimal total = toAmount(orderInfoModel.goods_amount)
+                .add(toAmount(orderInfoModel.shipping_fee))
+                .add(toAmount(orderInfoModel.cash_more))
+                .subtract(toAmount(orderInfoModel.shop_bonus))
+                .subtract(toAmount(orderInfoModel.bonus))
+                .subtract(toAmount(orderInfoModel.discount_fee));
+        return toPriceInput(total);
     }
 
     private String calcPayable(String order, String storeCard, String balance) {
-        return String.valueOf(Double.parseDouble(order) + Double.parseDouble(storeCard) - Double.parseDouble(balance));
+        return toPriceInput(toAmount(order).add(toAmount(storeCard)).subtract(toAmount(balance)));
     }
 
     private String calcReceived(String pay, String storeCard, String balance) {
-        return String.valueOf(Double.parseDouble(pay) + Double.parseDouble(storeCard) + Double.parseDouble(balance));
+        return toPriceInput(toAmount(pay).add(toAmount(storeCard)).add(toAmount(balance)));
+    }
+
+    private BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Keeps the string shape formatPrice has always received ("103.0", "0.3"): an exact decimal
+     * of a few places converts to the double whose shortest text is that decimal.
+     */
+    private String toPriceInput(BigDecimal amount) {
+        return String.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * True for any numeric spelling of zero such as "0", "0.0" or "0.00"; a non-numeric amount
+     * counts as non-zero so it is still quoted as it stands.
+     */
+    private boolean isZeroAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -281,12 +314,13 @@
     }
 
     /**
-     * Only the exact string "0.00" counts as free shipping; "12.00" gives "(含快递费：12.00)".
+     * Any numerically zero fee such as "0" or "0.00" counts as free shipping; "12.00" gives
+     * "(含快递费：12.00)", and a non-numeric fee is quoted as it stands.
      */
     private String getShippingFeeText(OrderInfoModel order_info) {
         // 是否免邮
         String shippingFeeText;
-        if (order_info.shipping_fee.equals("0.00")) {
+        if (isZeroAmount(order_info.shipping_fee)) {
             shippingFeeText = "(免邮)";
         } else {
             shippingFeeText = "(含快递费：" + order_info.shipping_fee + ")";
